BaseViewModel clears its main-thread Handler in onCleared, but subclasses have no way to put delayed work on that Handler. They should be able to schedule a delayed main-thread callback that is dropped when the ViewModel is cleared, and to cancel a single callback earlier, without managing their own Handler.

The cleanup in onCleared promises that nothing posted through mainHandler runs after the ViewModel is cleared. But mainHandler is private, so a subclass cannot post through it and gets nothing from that promise. A subclass that wants a delayed main-thread step on a Handler has to create its own Handler and remember to clear it, which is exactly the work this base class already does.

I add a protected function, runOnMainDelayed, that takes a delay in milliseconds and an action. It posts the action through mainHandler and returns a function that removes just that callback. Making mainHandler protected would be shorter, but then any subclass could call removeCallbacksAndMessages(null) and wipe callbacks posted by other code sharing the Handler. A coroutine with a delay would also work, but the Handler and its cleanup are already here, and a plain callback needs no suspend context. Each call wraps the action in its own Runnable, so scheduling the same lambda twice gives two callbacks that can be cancelled separately.

Take a subclass that wants an action to run after 1000 ms, with the ViewModel cleared at 400 ms. Today the base class offers no call for this, and a callback on the subclass's own Handler still fires at 1000 ms unless the subclass removes it. With runOnMainDelayed(1000L) the callback is pending on mainHandler at 400 ms, so onCleared removes it and the action never runs. If the ViewModel stays alive, the action runs once, and calling the returned function afterwards has no effect.

Some subclasses override onCleared themselves, and the removal only happens if they call super.onCleared(), so the KDoc says so; those overrides still have to be checked before they adopt the function. A callback scheduled after clearing is not covered either, because the removal has already run. Tests should pin down that the action runs after its delay, that clearing drops it, and that cancelling one callback leaves another pending one in place. The file header should mention the new ability too.

@@ -3,8 +3,9 @@
  * optional error callback, and a request pipeline for network calls. request runs the call on the
  * IO dispatcher through safeApiCall, which turns a return value or an exception into an ApiResult.
  * It then switches to the main thread to call onSuccess, show a toast, pass a message to the
- * dialog callback or call onFailed. Callbacks still pending on the main-thread Handler are removed
- * in onCleared.
+ * dialog callback or call onFailed. Subclasses can also schedule a delayed main-thread callback
+ * with runOnMainDelayed. Callbacks still pending on the main-thread Handler are removed in
+ * onCleared.
  */
 package com.maverick.base.component
 
@@ -35,6 +36,19 @@
      */
     val TAG by lazy { this::class.java.simpleName }
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Runs action on the main thread after delayMillis, unless the ViewModel is cleared first. A
+     * subclass that overrides onCleared must call super.onCleared() for that removal to happen.
+     *
+     * @return a function that cancels this one callback. It does nothing once action has run.
+     */
+    protected fun runOnMainDelayed(delayMillis: Long, action: () -> Unit): () -> Unit {
+        // A Runnable of its own per call, so cancelling one callback leaves the others pending.
+        val callback = Runnable { action() }
+        mainHandler.postDelayed(callback, delayMillis)
+        return { mainHandler.removeCallbacks(callback) }
+    }
 
     override fun onCleared() {
         // A null token removes every pending callback and message on this handler, so nothing
